Only recipes that take a gold ingot or gold nugget directly are treated as gold today. Anything crafted from an item that itself came out of such a recipe is missed. An example is a recipe that takes a clock, a gold block or another gold-made part, so its result never counts as gold even though it clearly contains gold. The snapshot should follow these chains through crafting recipes, so that every item and block made from gold, directly or through intermediate crafted parts, is recognised. The existing refresh timing should stay as it is.

Right now refresh walks every recipe once. It keeps only CraftingRecipe instances whose ingredients accept a single gold ingot or gold nugget, and records the result item, plus its block when the result is a BlockItem. The decision is made from the raw ingredients alone. The only things that make a recipe "gold" are the two seed stacks built at the top of the method, goldIngot and goldNugget. An item that is itself in the items set gives no credit to the recipes that consume it.

That leaves a gap in what SpecialFoods sees. It checks isRecipeGoldItem and isRecipeGoldBlock alongside its own base lists, so anything the snapshot misses is just not gold to the rest of the mod. Take the vanilla gold block. Its recipe takes gold ingots, so it lands in both sets. The recipe that turns a gold block back into ingots takes only a gold block, and a gold block tests false against both seed stacks. Today that recipe is skipped. It does no harm there, because the ingot is already recorded through the nugget recipe, but it shows the gap. A mod recipe that takes a clock, which is crafted from gold ingots, and produces some item X gets the same treatment: the clock is recorded and X is not. Under the new rule the clock is recorded in the first sweep and X in the following pass.

The fix is a fixed-point closure over the crafting recipes. The first sweep stays as it is for the seeds. I split it so that crafting recipes failing the gold test are kept in a pending list instead of being thrown away. Non-crafting recipes are still dropped at once, so the comment about smelting and smithing stays true. After the sweep I run passes over pending. Any recipe with an ingredient that accepts an already recorded item is taken out of pending and its result is recorded. Passes repeat while the last pass added a new item.

Termination has to hold for cyclic recipes such as block to ingot to block. Each recipe leaves pending the first time it matches, whether or not its result was new. The flag that drives another pass is set only when items.add returns true, meaning the set actually grew. Both the set of items and the pending list are finite, so the loop ends. With the gold block example the reverse recipe matches on the first pass, leaves pending, and returns false from the add because the ingot is already there. If nothing else grows, the loop stops after that one pass. I start the loop only when the first sweep recorded something. With no gold recipes at all, no pass runs and the result is two empty sets, the same as today.

For the result handling I pull the existing block, meaning getResultItem, the null and empty check, and the BlockItem-to-block step, into a small helper. It returns whether the item was new, so the seed sweep and the closure passes share one code path and the comment about isRecipeGoldBlock moves with it. The order inside changes slightly: the block is now added before the item. This makes no observable difference, because both sets are copied into immutable sets at the end anyway.

For the derived check I do not reuse the test(...) style of recipeContainsGold with a stack per known item. That would cost recipes × ingredients × known items stack tests on every pass, and refresh can run on both the server and client threads every 600 ticks. Instead the new helper asks each ingredient for its matching stacks through Ingredient.getItems(), which resolves tag ingredients, and checks each stack's item against the items set. That is a hash lookup per candidate. Matching there is by Item only, which fits how the set is keyed. The seed check keeps using test so its behaviour for the ingot and nugget stays exactly what it is. Blank slots in shaped recipes are empty ingredients with no matching stacks, so they never match, just as a recipe with no ingredients still returns false.

The snapshot record, the ThreadLocal, the lifetime constant and the reuse condition are untouched. A snapshot built at tick 1000 is still reused at 1599 and rebuilt at 1600 or at 900. Callers still call refresh(Level) and the two lookup methods with the same signatures. The only visible difference is that the two sets now hold more entries, and that is what is being asked for. The header comment has to change, since it says the snapshot covers items "produced by a crafting recipe that takes a gold ingot or gold nugget". I reword it to describe the derived chain.

Within a single pass, items added earlier in the iteration can already satisfy recipes later in the same pass. That only speeds convergence and never changes the final set, because the fixed point is the same whatever the order. Iterating pending with an explicit Iterator lets me remove matched recipes safely while walking the list. The new code needs imports for ArrayList, Iterator and List.

A test should pin down several things. There should be a two-step chain, seed to intermediate to final item, where the final item ends up in items and its block in blocks if it is a BlockItem. There should be a cycle between a gold block and the ingot that finishes and leaves both recorded once. A pending recipe with an empty result must neither throw nor keep the loop running. A smelting recipe that takes a recorded item must still add nothing. Finally, a level with no gold recipes must still give empty sets.

The cost stays bounded. The number of passes is at most the length of the longest derivation chain plus one. Each pass touches only recipes still pending, and that list shrinks as recipes match, so the extra work over the single sweep is modest for a rebuild that happens only when the snapshot expires, the recipe manager changes or time moves backwards.

@@ -1,14 +1,18 @@
 /*
  * Keeps a per-thread snapshot of every item and block produced by a crafting recipe that takes a
- * gold ingot or gold nugget as an ingredient. refresh(Level) rebuilds the snapshot by scanning all
- * recipes. It reuses the existing snapshot while the recipe manager is unchanged and the snapshot
+ * gold ingot or gold nugget as an ingredient, or that takes an item already known to be made from
+ * gold, so chains of crafted gold parts are followed to the end. refresh(Level) rebuilds the
+ * snapshot by scanning all recipes. It reuses the existing snapshot while the recipe manager is unchanged and the snapshot
  * is younger than 600 game ticks. isRecipeGoldItem and isRecipeGoldBlock only read the current
  * thread's snapshot. Until refresh has run on that thread, they return false for everything.
  */
 package cn.lanvovik.reverse_mc.util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
@@ -67,21 +71,34 @@
         Set<Block> blocks = new HashSet<>();
         ItemStack goldIngot = new ItemStack(Items.GOLD_INGOT);
         ItemStack goldNugget = new ItemStack(Items.GOLD_NUGGET);
+        // Crafting recipes not yet known to use gold, kept for the passes below.
+        List<Recipe<?>> pending = new ArrayList<>();
 
         for (RecipeHolder<?> holder : rm.getRecipes()) {
             Recipe<?> recipe = holder.value();
             // Only crafting recipes are considered, so smelting, smithing and other recipe types
             // never add entries.
-            if (!(recipe instanceof CraftingRecipe) || !recipeContainsGold(recipe, goldIngot, goldNugget)) continue;
+            if (!(recipe instanceof CraftingRecipe)) continue;
+            if (!recipeContainsGold(recipe, goldIngot, goldNugget)) {
+                pending.add(recipe);
+                continue;
+            }
+            addResult(recipe, level, items, blocks);
+        }
 
-            ItemStack result = recipe.getResultItem(level.registryAccess());
-            if (result == null || result.isEmpty()) continue;
-
-            Item it = result.getItem();
-            items.add(it);
-            // A block item also records its block, so a placed block can be matched by
-            // isRecipeGoldBlock.
-            if (it instanceof BlockItem bi) blocks.add(bi.getBlock());
+        // A recipe that takes an item already recorded counts as gold too, and its result can in
+        // turn make further recipes match. Passes repeat until one records no new item. A matched
+        // recipe leaves the pending list, and the set of items only grows, so the loop always ends.
+        boolean grew = !items.isEmpty();
+        while (grew) {
+            grew = false;
+            Iterator<Recipe<?>> iter = pending.iterator();
+            while (iter.hasNext()) {
+                Recipe<?> recipe = iter.next();
+                if (!recipeContainsKnownItem(recipe, items)) continue;
+                iter.remove();
+                if (addResult(recipe, level, items, blocks)) grew = true;
+            }
         }
 
         // Immutable copies are stored, so a reader cannot alter the shared snapshot.
@@ -102,6 +119,21 @@
     }
 
     /**
+     * Records the recipe's result and returns true if its item was not recorded before. A recipe
+     * with a missing or empty result records nothing and returns false.
+     */
+    private static boolean addResult(Recipe<?> recipe, Level level, Set<Item> items, Set<Block> blocks) {
+        ItemStack result = recipe.getResultItem(level.registryAccess());
+        if (result == null || result.isEmpty()) return false;
+
+        Item it = result.getItem();
+        // A block item also records its block, so a placed block can be matched by
+        // isRecipeGoldBlock.
+        if (it instanceof BlockItem bi) blocks.add(bi.getBlock());
+        return items.add(it);
+    }
+
+    /**
      * Each ingredient is tested against a single ingot or nugget, so tag-based ingredients that
      * accept gold also count. A recipe with no ingredients returns false.
      */
@@ -111,4 +143,17 @@
         }
         return false;
     }
+
+    /**
+     * Checks each ingredient's matching stacks against the recorded items, so tag-based
+     * ingredients are resolved as well. Empty ingredients match nothing.
+     */
+    private static boolean recipeContainsKnownItem(Recipe<?> recipe, Set<Item> known) {
+        for (Ingredient ing : recipe.getIngredients()) {
+            for (ItemStack stack : ing.getItems()) {
+                if (known.contains(stack.getItem())) return true;
+            }
+        }
+        return false;
+    }
 }
